Local notification scheduling fails badly when something goes wrong. If some of the cancels in clearAll fail, their tags are still forgotten, so those alarms can no longer be cleared and may fire later. A missing context or alarm service ends in a bare NullPointerException. So does a null message, and the exception does not say what was wrong. A failed schedule or cancel prints a stack trace that does not name the notification involved.

Failures should carry a clear message that names the tag. Tags that could not be cancelled should stay recorded so that a later clearAll can retry them.

Today registerPush computes a fire time, derives an integer tag from the message bytes, cancels any earlier alarm for that tag through clear, sets a new RTC_WAKEUP alarm and appends the tag to the static tagList. clearAll walks tagList and cancels each tag. Each cancel sits in its own try/catch that only calls e.printStackTrace(). After the loop it sets tagList to null no matter what happened.

The last step is the real weakness. Suppose "AB" (tag 31*65+66 = 2081) and "C" (tag 67) are registered, and the cancel for 67 throws. Today the stack trace is printed, the loop finishes and tagList becomes null. Tag 67 is gone from the only record the class keeps. A second clearAll returns at once because tagList is null, and the alarm for "C" can still fire later. I want clearAll to collect the tags whose cancel failed and keep exactly those. With the same failure, tagList afterwards holds [67], and the next clearAll tries it again. When every cancel succeeds, tagList still ends up null, as it does now. So the ordinary path of registering "AB", "C", "AB" and then clearing all behaves the same as before.

The second weakness is how the AlarmManager is obtained. Three places repeat AppActivity.getContext().getSystemService(Context.ALARM_SERVICE) and use the result directly. If the context is not there yet, or the service lookup yields null, the failure is a NullPointerException with no hint about what was missing. In clear, that lookup even sits outside the try block, so its failure escapes a method that otherwise swallows errors. I'll move the lookup into one private helper. It throws IllegalStateException with a message saying whether the context or the alarm service was unavailable. registerPush lets that exception propagate, because the caller asked for something that cannot be done and should hear about it. clearAll catches it, logs how many tags could not be cancelled and returns with tagList untouched. That fits its existing best-effort character, and the kept tags are then retried on the next call.

I considered having clear keep its own lookup. But clearAll would then fetch the service once per tag, and clearAll also needs to know before the loop whether the service exists at all. So clear takes the AlarmManager as a parameter and returns a boolean instead of returning void. It remains private, so nothing outside the class depends on its shape. registerPush ignores the boolean. A failed pre-cancel there is only logged, as it is printed today, and scheduling goes ahead because FLAG_UPDATE_CURRENT on the same request code keeps the one PendingIntent and replaces its extras anyway.

For the messages themselves I'll replace the bare printStackTrace calls with android.util.Log.e under a constant log tag. Each message names the tag being cancelled, so it ties back to a message. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I keep the catch of Exception around the cancel in clear, because the intent is still that one bad tag never stops the others.

For a null message, registerPush currently fails inside message.getBytes() with a NullPointerException. I'll check for null before the AlarmManager lookup and throw IllegalArgumentException with the text "registerPush: message must not be null". The failure is still immediate and still stops scheduling, but it now says what was wrong. No valid caller passes null, so nobody doing the right thing sees a difference.

The alarmManager.set call gets a try/catch for RuntimeException that logs the tag and the delay in seconds and then rethrows the same exception. I deliberately rethrow the original rather than wrap it in a new type. Callers, and whatever bridge calls into this class, keep seeing the exact exception type they see today. The tag is still added to tagList only after set has succeeded, because the add stays below the try block. So a failed schedule never records a tag that has no alarm behind it.

One edge case is duplicates. A repeated message adds its tag again, so tagList can hold 2081 twice. If the cancel for that tag fails, failedTags will also hold it twice. That is harmless, because cancelling the same PendingIntent twice is fine, and it mirrors the list as it stands. Another edge case is clearAll when the service is unavailable. Before, it threw a NullPointerException when the context was missing, and when the service lookup yielded null it printed a stack trace per tag and dropped them all. Now it logs and returns, and tagList keeps every tag. That is the one caller-visible change in clearAll, and it is what lets a later call clean up.

Several comments have to follow the new behaviour. The header comment says clearAll drops the list, and the clearAll Javadoc says a failing cancel is printed. Both must now describe logging and keeping the failed tags. The tagList comment should mention that tags left from a failed clearAll stay in the list. The new clear and lookup helpers get short comments saying what they report and when they throw.

Tests should cover the following. Registering "AB", "C", "AB" and then calling clearAll still leaves no tags behind. A registerPush with a null message throws IllegalArgumentException with the stated text, and no alarm or tag is recorded. If the alarm service can be made to reject a cancel for one tag, that tag alone survives clearAll and is retried by the next call. A failure from set surfaces as the original exception type and leaves tagList unchanged.

Everything else stays as it is. The tag hash, the intent extras "message" and "fireDelay", the request code and the FLAG_UPDATE_CURRENT flag all stay. So alarms scheduled before this change still match the PendingIntents that clear rebuilds, and the receiver reads the same extras.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot local notifications with AlarmManager. registerPush derives an
  * integer tag from the message text, cancels any alarm with that tag, sets a wake-up alarm that
  * broadcasts to LocalNotificationReceiver, and records the tag in a static list; clearAll cancels
- * every recorded tag and drops the list. Cancelling works because createPendingIntent rebuilds a
+ * every recorded tag and drops the list, keeping only tags whose cancel failed so a later call can
+ * retry them. Failures are logged with the tag involved. Cancelling works because createPendingIntent rebuilds a
  * matching PendingIntent: same receiver and same request code (the tag), and extras take no part
  * in that match.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,28 +25,35 @@
 public class LocalNotificationUtil {
     /**
      * Tags registered since the last clearAll, in order, and null until the first registerPush; a
-     * repeated message adds its tag again.
+     * repeated message adds its tag again. Tags that clearAll failed to cancel stay in the list.
      */
     private static List<Integer> tagList;
+
+    private static final String LOG_TAG = "LocalNotificationUtil";
     
     /**
-     * With no recorded tags it returns at once; a failing cancel is printed and the loop goes on
-     * to the next tag.
+     * With no recorded tags it returns at once. A failing cancel is logged with its tag and the loop
+     * goes on to the next tag; failed tags are kept for the next call, and the list is dropped only
+     * when every cancel succeeds. If the alarm service is unavailable, it logs and keeps all tags.
      */
     public static void clearAll() {
         if (tagList == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager;
+        try {
+            alarmManager = getAlarmManager();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "clearAll: cannot cancel " + tagList.size() + " local notification(s); tags kept for retry", e);
+            return;
+        }
+        List<Integer> failedTags = new ArrayList<Integer>();
         for (Integer tag : tagList) {
-            try {
-                alarmManager.cancel(createPendingIntent(null, tag));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!clear(alarmManager, tag)) {
+                failedTags.add(tag);
             }
         }
-        tagList = null;
-
+        tagList = failedTags.isEmpty() ? null : failedTags;
     }
 
     public static void registerPush(String message, int time) {
@@ -53,7 +62,10 @@
         // The alarm time is now plus time seconds, e.g. time=3600 fires one hour after the call.
         calendar.add(Calendar.SECOND, time);
         
-        AlarmManager alarmManager = (AlarmManager) AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (message == null) {
+            throw new IllegalArgumentException("registerPush: message must not be null");
+        }
+        AlarmManager alarmManager = getAlarmManager();
 
         // タグをメッセージから生成
         int tag = 0;
@@ -65,13 +77,19 @@
         }
 
         // 既存のPendingIntentを取り消し
-        clear(tag);
+        clear(alarmManager, tag);
 
         // 新規レコード登録
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                createPendingIntent(message, tag));
+        try {
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    createPendingIntent(message, tag));
+        } catch (RuntimeException e) {
+            // The tag is not recorded and the original exception reaches the caller unchanged.
+            Log.e(LOG_TAG, "registerPush: failed to schedule local notification for tag " + tag + " in " + time + "s", e);
+            throw e;
+        }
 
         // キャンセル時に使用するタグを登録
         if (tagList == null) {
@@ -90,12 +108,33 @@
         return PendingIntent.getBroadcast(AppActivity.getContext(), tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
-    private static void clear(int tag) {
-        AlarmManager alarmManager = (AlarmManager) AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Cancels the alarm for one tag. A failure is logged with the tag and reported as false instead
+     * of being thrown.
+     */
+    private static boolean clear(AlarmManager alarmManager, int tag) {
         try {
             alarmManager.cancel(createPendingIntent(null, tag));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to cancel local notification alarm for tag " + tag, e);
+            return false;
         }
     }
+
+    /**
+     * Throws IllegalStateException naming what is missing when the context or the alarm service is
+     * unavailable, instead of failing later with a bare NullPointerException.
+     */
+    private static AlarmManager getAlarmManager() {
+        Context context = AppActivity.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AlarmManager unavailable: application context is null");
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager unavailable: ALARM_SERVICE returned null");
+        }
+        return alarmManager;
+    }
 }
